Several tests wait for the simulation to step by sleeping a fixed 200 or 300 milliseconds and then checking once. On a slow or busy machine the first step may not have run yet, so these tests fail for no real reason. On a fast machine the sleep is simply wasted time. Tests that need a step should wait only until the expected state appears, with an upper limit that a slow build machine can raise through the system property EJS_JAVA_COLORSTest.stepWait. With that in place, two more cases should be covered: the green slider's share of the mix, and a paused simulation leaving the mix colour alone until play resumes it.

Three tests depend on a simulation step having happened: the stand-alone start test, the red slider test and the two-state button test. All three use the same pattern. They call Thread.sleep for a fixed time, then assert once. The stand-alone test even explains the assumption: "The sleep lasts longer than the timer's delay, so at least one step should run before the next check." That is a bet on timing. The first step of an EJS simulation runs on its own schedule, after the frame is built and shown. On a loaded build machine, 300 milliseconds can pass before the first step has run, and the test then fails for reasons unrelated to the model.

The opposite case costs time. When the step arrives after 30 milliseconds, each test still sleeps its full 200 or 300. That is small per test, but the pattern would spread with every new case that needs a step.

The fix is to wait for the outcome instead of for a clock. I want a helper that runs a block of assertions on the event thread and retries it until it passes. If it has not passed within a limit, it gives up and throws the last failure. The file already has onEDT, which wraps invokeAndWait. A failed assertion inside it comes back as an InvocationTargetException. So the helper can call onEDT in a loop, catch that exception, sleep 20 milliseconds and try again.

Once the limit has passed, the helper should throw the cause rather than the wrapper, so the report shows the actual assertion message. The Runnable cannot throw checked exceptions, so the cause is always an Error or a RuntimeException, and I rethrow whichever it is. That needs one new import, java.lang.reflect.InvocationTargetException.

The retry must not be limited to AssertionError. In the two-state test the check is image(twoStateButton).endsWith("pause.gif"), and image casts getIcon() to ImageIcon and calls getDescription on it. Before the first update has set the icon, that call can throw a NullPointerException rather than fail an assertion. If the helper retried only on AssertionError, that case would fail at once. So any failure counts as "not yet", and only the final one is surfaced.

I considered a different approach: a helper that waits until xball changes, meaning a step has run, and then checks normally. The slider test shows why that is weaker. Its check reads red_shape, Mix_color__shape and Bar2.secondaryColor. If the step moves the balls before it recolours the shapes, a poll that sees xball change could still read old colours. Retrying the real assertions avoids guessing about the order inside a step, and one helper fits all three call sites.

The limit is a static field read with Long.getLong("EJS_JAVA_COLORSTest.stepWait", 5000), in milliseconds. Five seconds is far longer than any step should take, and a passing check returns immediately, so a generous default costs nothing on a healthy machine. A CI host that is very slow can pass -DEJS_JAVA_COLORSTest.stepWait=20000 without anyone editing the test. The property name has to be stated in the task and in the field's comment, because users must type it.

The three existing call sites change as follows. In the stand-alone test, the sleep and single assertFalse become eventually(() -> assertFalse(Arrays.equals(x, model.xball), ...)). The local x is assigned once, so the lambda can capture it. In the slider test, the sleep goes away and the existing onEDT block of three colour assertions becomes the argument to eventually. The expected values stay exactly as they are: Color(200, 0, 0) for red_shape and Color(200, 126, 126) for both the mix shape and Bar2. In the two-state test, the 200 ms sleep and the pause.gif assertion become one eventually call. The checks after doClick stay synchronous, because doClick runs on the event thread through onEDT. No assertion is dropped or made weaker. The only thing removed is the implicit "within 300 ms" timing, which was never the behaviour under test.

Each comment that described a sleep has to be reworded, since the sleeps no longer exist. The file header also describes how tests are driven. I add one sentence there saying that checks needing a step go through eventually.

With the helper in place, two gaps can be covered cheaply. The first is the green slider. Only slider_RED is tested for its effect on the mix. From the existing slider test, RED at 200 with everything else at defaults gives a mix of (200, 126, 126), so green and blue both start at 126. The reset test confirms GREEN resets to 126.

The new case sets RED to 200 and GREEN to 10 through the sliders. It checks model.RED and model.GREEN at once, then waits for a step. It expects red_shape to stay Color(200, 0, 0), and both the mix shape and Bar2.secondaryColor to become Color(200, 10, 126). Under the present code nothing covers green's effect on the mix at all. After this case, a model that mixed green into the wrong channel would fail. Setting RED explicitly avoids depending on RED's start value, which I cannot be sure is 126.

The second gap is pausing. The two-state test checks that the simulation reports paused, but not that a paused simulation actually holds its output. The file's own comment says the colour shapes change only when a step runs. So the new case first waits until xball has changed, which means at least one step has run. Then it pauses through model::_pause on the event thread and records the current mix colour. Then it moves slider_RED to 200 and confirms model.RED is 200 at once.

That case then sleeps a fixed 300 milliseconds and asserts the mix colour is unchanged. Here a fixed sleep is correct, because the check is that nothing happens, and there is no state to poll for. Finally it calls model._play on the event thread and waits until the mix is Color(200, 126, 126). That is the same value the red slider test expects.

Taking the stand-alone test as an example of the difference: today it reads xball 300 ms after start. If the first step lands at 350 ms, it fails with "the balls move each step". With eventually, the same run checks every 20 ms or so and passes at about 350 ms. If the model genuinely never stepped, it would fail after five seconds with the same message. The case that matters, a model that does not move the balls, is still caught. The only extra cost is the wait in that failing run.

There is one residual risk in the paused case. A step already running when pause is clicked could in principle finish after the colour is recorded. Waiting for a first step before pausing makes this unlikely. Recording the colour after _pause has returned on the event thread narrows the window further. I accept that rather than adding arbitrary extra sleeps.

@@ -2,9 +2,10 @@
  * Drives the model, its applet and its embedded pane the way a user or host would, and checks what
  * the window, the controls and the model variables show afterwards. Most tests call start() to
  * build a model, then push Swing changes through onEDT so they run on the event thread and finish
- * before the assertions. The model built by start() is kept in a field so that the after-each hook
- * can end its simulation and dispose every window, leaving the next test without stale timers or
- * frames.
+ * before the assertions. Checks that need a simulation step go through eventually, which retries
+ * them on the event thread until the step has run or a time limit has passed. The model built by
+ * start() is kept in a field so that the after-each hook can end its simulation and dispose every
+ * window, leaving the next test without stale timers or frames.
  */
 package LanroRa;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +75,34 @@
    */
   private static void onEDT(Runnable work) throws Exception { SwingUtilities.invokeAndWait(work); }
 
+  /**
+   * How long, in milliseconds, eventually() keeps retrying before it lets the last failure stand.
+   * A slow build machine can raise it with -DEJS_JAVA_COLORSTest.stepWait=<milliseconds>.
+   */
+  private static final long STEP_WAIT = Long.getLong("EJS_JAVA_COLORSTest.stepWait", 5000);
+
+  /**
+   * Runs the check on the event thread again and again, with a short pause between tries, until it
+   * passes, so a test that needs a step waits only as long as the step takes. Any failure counts as
+   * "not yet"; once STEP_WAIT has passed, the last one is thrown unwrapped so its message shows.
+   */
+  private static void eventually(Runnable check) throws Exception {
+    long end = System.currentTimeMillis() + STEP_WAIT;
+    while (true) {
+      try {
+        onEDT(check);
+        return;
+      } catch (InvocationTargetException e) {
+        if (System.currentTimeMillis() >= end) {
+          if (e.getCause() instanceof Error error) throw error;
+          if (e.getCause() instanceof RuntimeException exception) throw exception;
+          throw e;
+        }
+      }
+      Thread.sleep(20);
+    }
+  }
+
   private static void mouse(Component c, int id, int x, int y) throws Exception {
     // Builds one event with a click count of 1 and no modifiers; dispatchEvent hands it to the
     // listeners before it returns.
@@ -113,10 +143,9 @@
     assertEquals(510, model._view.Bar2.number);
     assertTrue(model._simulation.isPlaying());
     double[] x = model.xball.clone();
-    // The sleep lasts longer than the timer's delay, so at least one step should run before the
-    // next check.
-    Thread.sleep(300);
-    assertFalse(Arrays.equals(x, model.xball), "the balls move each step");
+    // The balls are checked again until a step has moved them, however long the first step takes
+    // to come.
+    eventually(() -> assertFalse(Arrays.equals(x, model.xball), "the balls move each step"));
   }
 
   @Test
@@ -127,10 +156,8 @@
     onEDT(() -> model._view.slider_RED.setValue(200));
     assertEquals(200, model.RED);
     assertEquals("RED =200", model._view.RED.getText());
-    // The colour shapes change only when a step runs, so the test waits for one before checking
-    // them.
-    Thread.sleep(300);
-    onEDT(() -> {
+    // The colour shapes change only when a step runs, so the check is retried until one has.
+    eventually(() -> {
       assertEquals(new Color(200, 0, 0), model._view.red_shape.fillColor);
       assertEquals(new Color(200, 126, 126), model._view.Mix_color__shape.fillColor);
       assertEquals(new Color(200, 126, 126), model._view.Bar2.secondaryColor);
@@ -138,16 +165,51 @@
   }
 
   @Test
+  void greenSliderChangesOnlyTheGreenPartOfTheMix() throws Exception {
+    start();
+    // RED is set too, so the expected mix does not depend on the red channel's starting value.
+    onEDT(() -> {
+      model._view.slider_RED.setValue(200);
+      model._view.slider_GREEN.setValue(10);
+    });
+    assertEquals(200, model.RED);
+    assertEquals(10, model.GREEN);
+    // Blue keeps its starting value of 126, and the red shape shows red alone.
+    eventually(() -> {
+      assertEquals(new Color(200, 0, 0), model._view.red_shape.fillColor);
+      assertEquals(new Color(200, 10, 126), model._view.Mix_color__shape.fillColor);
+      assertEquals(new Color(200, 10, 126), model._view.Bar2.secondaryColor);
+    });
+  }
+
+  @Test
   void twoStateButtonPausesAndPlays() throws Exception {
     start();
-    // The wait lets the first update set the button's icon.
-    Thread.sleep(200);
-    assertTrue(image(model._view.twoStateButton).endsWith("pause.gif"));
+    // The first update sets the button's icon, so the check is retried until it has run.
+    eventually(() -> assertTrue(image(model._view.twoStateButton).endsWith("pause.gif")));
     onEDT(model._view.twoStateButton::doClick);
     assertTrue(model._simulation.isPaused());
     assertTrue(image(model._view.twoStateButton).endsWith("play.gif"));
     onEDT(model._view.twoStateButton::doClick);
     assertTrue(model._simulation.isPlaying());
+  }
+
+  @Test
+  void pausedSimulationKeepsTheMixUntilPlayResumesIt() throws Exception {
+    start();
+    // Waiting for the balls to move makes sure a step has run before the pause.
+    double[] x = model.xball.clone();
+    eventually(() -> assertFalse(Arrays.equals(x, model.xball)));
+    onEDT(model::_pause);
+    Color before = model._view.Mix_color__shape.fillColor;
+    onEDT(() -> model._view.slider_RED.setValue(200));
+    assertEquals(200, model.RED);
+    // Nothing should change while paused, so a fixed sleep is right here: there is no state to
+    // wait for, only time in which a wrong step could show.
+    Thread.sleep(300);
+    onEDT(() -> assertEquals(before, model._view.Mix_color__shape.fillColor, "no step while paused"));
+    onEDT(model::_play);
+    eventually(() -> assertEquals(new Color(200, 126, 126), model._view.Mix_color__shape.fillColor));
   }
 
   @Test
